The Dark Knight slash hurts everything in its box on the very first draw, before the animation has visibly gone anywhere, so a monster at the far edge takes damage at the same instant as one standing beside the hero. We want a cast to be able to ask for damage that travels outward from the hero along with the slash, reaching the far edge by the animation's last frame and hitting each monster at most once. Casts that don't ask for it must behave exactly as today, and the choice must not carry over when an effect is reused.

Right now the whole slash resolves in a single step. On the first draw where `isAttack` is false, `draw` sets it to true, walks the `monsters` snapshot, calls `monsterHit` on every attackable entry that overlaps `rectEffect`, and empties the list whether or not an entry was hit. The animation that follows is only decoration. That suits an instant blow, but the effect is a slash that plays over several frames, and the damage has no relation to where the slash appears to be.

What I want is an opt-in mode where the damaging area starts at the hero and grows outward to the full box. The pieces are already here. The snapshot is private to the effect, so it can serve as the list of monsters still waiting to be hit. `isWay` says which side the box lies on, and `effect2` already decides how long the effect lives. If an entry leaves the list when it is hit, instead of unconditionally, each monster takes at most one hit however many draws the sweep spans.

I tie the reach to the frame index of `effect2` and not to raw elapsed time. A purely time-based fraction would reach the full width only at the moment the animation ends, which is when the actor removes itself, so the far edge would always depend on the final draw. Counting frames makes the box complete for the whole of the last frame, while the slash is still on screen. It also means the area changes exactly when the picture does.

Another route would be to delay the single hit by some amount. That is simpler, but near and far monsters would still be struck together, which is the very thing that looks wrong. Resizing `rectEffect` itself is also tempting, yet the same rectangle positions both `batch.draw` calls, so on the left side the art would slide as the box grew. A separate `sweepRect` keeps the drawing untouched.

Direction matters for the near edge. When `isWay` is true the box begins at the hero's centre, so the growing area keeps `rectEffect.x` and only its width changes. Otherwise the hero is at the right end, and the area has to start at `rectEffect.x + rectEffect.width - reach`. Getting this wrong would make a left-facing slash travel toward the hero, so a test should cover both sides.

Take a hero facing right whose box spans x from 400 to 550, with a monster occupying 500 to 540 at a matching height. Under the present lines it is hit on the first draw. With the sweep on, six frames over 150 px give 25 px per frame: the first frame covers 400 to 425, the fourth reaches 500 and only touches the monster's edge, which `overlaps` does not count, and the fifth reaches 525 and hits it. With the sweep off, the new lines pass `rectEffect` itself and still hit it on the first draw.

Mirrored, the box spans 250 to 400 and the hero's centre is at 400. A monster at 260 to 300 is hit immediately today. Sweeping, the first frame covers 375 to 400, the fourth starts at 300 and again only touches, and the fifth starts at 275 and lands the hit. The two directions therefore behave symmetrically, which is a handy assertion to pin down.

A slow frame needs care. `draw` returns as soon as `effect2` is finished, so if one long delta jumps over the last frame, monsters near the far edge would escape with the sweep half done. In that branch I run one more strike when a sweep is still open. `getKeyFrameIndex` stays on the last index once a normal animation is over, so that strike uses the full width. I restrict it to sweeping casts: an ordinary cast whose very first draw is already past the end deals no damage today, and that should stay so.

The effect is pooled: `DarkKnightHero` registers a pool for this class and calls `init` with itself and the monster array for each cast. A sticky setting would leak from one cast into the next, so `init` switches the sweep off and the caller turns it on afterwards, before the first draw. Calling in the other order silently loses the request, so the setter's comment has to say so. The existing `init` signature is unchanged, and a caller that never touches the option gets the instant hit.

Spreading hits over time does change what an entry in the snapshot means. A monster that walks into the covered area during the sweep can be hit, and one that leaves the box before the slash arrives is spared, which seems right for a travelling blow. `GameUtils.isAttack` is asked again on every draw, so a monster that stops being attackable midway is skipped. If monsters are themselves recycled while the effect plays, a reused one could be struck if it stands in the area; that is probably harmless over so short a time, but worth checking. I also leave `isAttack` false until the sweep completes, so I should confirm that `EffectActor` does not read it for something else.

Tests should fix four things: an ordinary cast hits all overlapping monsters on the first draw and empties the list; a sweeping cast hits near before far on both sides, once each; a jump past the end still strikes the rest; and calling `init` again restores the instant hit. Idle mode deserves a glance too, since only the `batch.draw` calls depend on `GameUtils.isIdle`, and the strike, sweeping or not, must keep running while nothing is drawn.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot area slash beside the hero. The constructor loads two frame sequences, and init
  * places a fixed 150x100 hit box on one side of the hero and snapshots the monster list. The first
- * draw after init damages every attackable monster overlapping that box. Both animations then play
- * until the shorter second sequence finishes, and at that point the actor removes itself.
+ * draw after init damages every attackable monster overlapping that box, unless the cast asked for a
+ * sweep, in which case the damage travels outward from the hero with the second sequence. Both
+ * animations play until the shorter second sequence finishes, and at that point the actor removes
+ * itself.
  */
 package com.zalnerex.dh.game.defence.effect;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.zalnerex.dh.game.defence.bean.HeroActor;
@@ -24,6 +27,14 @@
      * altering the caller's array.
      */
     Array monsters = new Array<>();
+    /**
+     * True when this cast damages monsters as the slash reaches them instead of all at once.
+     */
+    private boolean sweep;
+    /**
+     * Part of rectEffect the slash has covered so far; only used while sweeping.
+     */
+    private final Rectangle sweepRect = new Rectangle();
 
     public DarkKnightSkillEffect() {
         duration = 0.09f;
@@ -60,6 +71,9 @@
 
         isWay = heroActor.isWay;
 
+        // Effects are pooled, so a sweep asked for by an earlier cast must not carry over.
+        sweep = false;
+
         // The box starts at the hero's horizontal centre and reaches 150 px to the right when
         // isWay is true, or 150 px to the left otherwise.
         if (isWay) {
@@ -74,12 +88,24 @@
         }
     }
 
+    /**
+     * Chooses whether the damage travels outward from the hero with the slash. Call it after init,
+     * which switches the sweep off, and before the first draw.
+     */
+    public void setSweep(boolean sweep) {
+        this.sweep = sweep;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
         if (!complete) {
             if (effect2.isAnimationFinished(effectTime)) {
+                // A long frame can skip the end of a sweep, so strike what is left first.
+                if (sweep && !isAttack) {
+                    strikeMonsters();
+                }
                 complete = true;
                 remove();
                 return;
@@ -91,21 +117,46 @@
             if (!GameUtils.isIdle)
                 batch.draw(effect2.getKeyFrame(effectTime), rectEffect.x, rectEffect.y - 8);
 
-            // isAttack was cleared by super.init, so damage is dealt on one frame only per cast.
+            // isAttack was cleared by super.init. It is set again by the first strike, or by the
+            // strike that completes the sweep.
             if (!isAttack) {
-                isAttack = true;
+                strikeMonsters();
+            }
+        }
+    }
 
-                // Walks backwards so removeIndex does not shift entries still to visit; every
-                // entry is removed, hit or not, leaving the list empty.
-                for (int i = monsters.size; --i >= 0; ) {
-                    MonsterActor monsterActor = (MonsterActor) monsters.get(i);
-                    if (GameUtils.isAttack(monsterActor)) {
-                        if (rectEffect.overlaps(monsterActor.getMonsterRect())) {
-                            monsterHit(monsterActor);
-                        }
-                    }
-                    monsters.removeIndex(i);
-                }
+    private void strikeMonsters() {
+        if (!sweep) {
+            isAttack = true;
+            strikeInside(rectEffect, true);
+            return;
+        }
+
+        // The reach grows with each frame of effect2: six frames over 150 px make 25 px a frame,
+        // and the whole box is covered during the last one.
+        int frames = effect2.getKeyFrames().length;
+        int frame = effect2.getKeyFrameIndex(effectTime) + 1;
+        float reach = rectEffect.width * frame / frames;
+        // The hero stands at the left end of the box when isWay is true, at the right end otherwise.
+        float x = isWay ? rectEffect.x : rectEffect.x + rectEffect.width - reach;
+        sweepRect.set(x, rectEffect.y, reach, rectEffect.height);
+
+        boolean last = frame == frames;
+        isAttack = last;
+        strikeInside(sweepRect, last);
+    }
+
+    private void strikeInside(Rectangle area, boolean last) {
+        // Walks backwards so removeIndex does not shift entries still to visit. A monster is removed
+        // once hit, so it is hit only once per cast; the last strike empties the list.
+        for (int i = monsters.size; --i >= 0; ) {
+            MonsterActor monsterActor = (MonsterActor) monsters.get(i);
+            boolean hit = GameUtils.isAttack(monsterActor) && area.overlaps(monsterActor.getMonsterRect());
+            if (hit) {
+                monsterHit(monsterActor);
+            }
+            if (hit || last) {
+                monsters.removeIndex(i);
             }
         }
     }
